The customer list adapter creates two new click listeners for every row each time a row is bound, just to capture that row's Customer. During scrolling this is wasteful. Each row's call and tap handling should be set up once per row, while still acting on whichever customer the row currently shows.

Right now onBindViewHolder makes two anonymous View.OnClickListener objects on every bind. One goes on ivCall and dials the phone. The other goes on llLayout and passes the tap to onItemAddClick. Both exist only to close over the final local customer. RecyclerView calls bind again for every row that scrolls into view, so a long fling creates and throws away two listener objects per row shown. The comment above the row listener explains the rebinding: it keeps the tap tied to the Customer now bound to the row. That need is real. Creating a fresh closure each time is just a clumsy way to meet it.

The usual RecyclerView approach is to attach listeners once, when the holder is built, and have them read state the holder keeps. I could have the listeners look up the customer through getAdapterPosition and mList. This adapter extends BaseRecyclerAdapter, though, which probably adds header and footer rows, so an adapter position may not match an index into mList. Keeping the bound Customer in a holder field avoids that question. The bind code then only needs to assign holder.mCustomer = customer. CustomerListAdapterViewHolder is a non-static inner class, so its listeners can still reach mContext and onItemAddClick directly.

The listeners are created only inside the isItem branch of the constructor. Holders from getViewHolder pass false, so they keep null views and get no listeners, and I'll note that in the constructor comment. onItemAddClick is still read when the tap happens, so a listener set with setOnAddClickListener after rows exist still gets the taps, and taps are still ignored while it is null. The comment about the Activity cast moves with the call listener because it remains true. A row is never shown before its first bind, so mCustomer is set before any tap.

Example: bind position 0 with customer A, then recycle that holder to position 7 with customer B. Today the second bind replaces both listeners, and a tap on llLayout reports B. After the change, the same two listener objects stay in place, mCustomer changes from A to B, and a tap still reports B. A call tap dials B's phone. A test should recycle a holder between two customers and check that both the row tap and the call button use the second customer.

@@ -67,25 +67,9 @@
             holder.tvLastContactDate.setText(mContext.getString(R.string.last_contact) + mContext.getString(R.string.nothing));
             holder.tvLastContactName.setText("");
         }
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast needs the adapter's Context to be an Activity; any other Context throws
-                // ClassCastException on the tap.
-                AppUtils.call((Activity) mContext, customer.getPhone());
-            }
-        });
-
-        // The listener is reset on each bind so the tap reports the Customer now bound to this
-        // row. Taps are ignored while no listener is set.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemAddClick != null) {
-                    onItemAddClick.onItemClick(customer);
-                }
-            }
-        });
+        // The holder keeps the Customer now bound to it, so its click listeners, set once when the
+        // holder is created, always act on this row's current Customer.
+        holder.mCustomer = customer;
     }
 
     @Override
@@ -138,10 +122,12 @@
         private TextView tvLastContactDate;
         private TextView tvLastContactName;
         private ImageView ivCall;
+        private Customer mCustomer;
 
         public CustomerListAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Holders from getViewHolder pass false, so their view fields stay null.
+            // Holders from getViewHolder pass false, so their view fields stay null and they get
+            // no click listeners.
             if (isItem) {
                 llLayout = (LinearLayout) itemView.findViewById(R.id.layout);
                 tvName = (TextView) itemView.findViewById(R.id.name);
@@ -150,6 +136,23 @@
                 tvLastContactDate = (TextView) itemView.findViewById(R.id.last_contact_date);
                 tvLastContactName = (TextView) itemView.findViewById(R.id.last_contact_name);
                 ivCall = (ImageView) itemView.findViewById(R.id.call);
+                ivCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast needs the adapter's Context to be an Activity; any other Context
+                        // throws ClassCastException on the tap.
+                        AppUtils.call((Activity) mContext, mCustomer.getPhone());
+                    }
+                });
+                // Taps are ignored while no listener is set.
+                llLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemAddClick != null) {
+                            onItemAddClick.onItemClick(mCustomer);
+                        }
+                    }
+                });
             }
         }
     }
